Rows in the city tree get a left indent of 15 dp at the top level and 30 dp at every level below it, so a district and a street inside that district line up and the nesting cannot be read from the row. Let a caller opt in, per holder and chained after construction, to an extra indent in dp for each level beyond the first nested one, chosen before the row is built. Name and divider must stay aligned. Without the option every row keeps its present indent. A negative amount should be rejected with an IllegalArgumentException.

When the row is built, the left margin of the name comes from a single test on the model's level: 15 dp if it equals 0, 30 dp otherwise. The divider repeats the same expression a few lines further down. The level is therefore only ever used as "top or not top". A node at level 1 and a node at level 3 both end up at 30 dp, and once a tree goes past two levels a child row looks like a sibling of its parent.

For a two-level tree of cities and districts this is fine, and I have to assume some screens are designed around exactly these numbers. Existing checks also pin 15 times the density for a top-level name and 30 times the density for a leaf's divider. So I can't simply make the indent grow with depth for everyone. It has to be something the caller asks for, with a default that reproduces the current margins.

The smallest useful knob is a step in dp that is added once for each level beyond level 1. Level 0 stays at 15, level 1 stays at 30, and level n below that becomes 30 plus (n - 1) times the step. I prefer this to letting callers set the two base values, because those already work and the missing part is only what happens deeper down. I also prefer it to a plain on/off switch, since the right amount depends on how deep the tree is and how narrow the screen is, and only the caller knows that. There is no upper cap: a large step on a deep tree takes width from the name, and that trade belongs to whoever picks the step.

Take a node at level 3 with a step of 12. Today there is nowhere to put that 12, and the row gets 30 dp, the same as its level 1 ancestor. With the step in place it gets 30 + 2 * 12 = 54 dp, its level 2 parent gets 42, and the level 1 row remains at 30, so the nesting can be seen. With the step left at 0 the same level 3 node computes 30 + 2 * 0 = 30 dp, which is what it has now, and a level 0 node never reaches the step at all and stays at 15.

Since the rule is getting longer, having it written twice becomes a real risk: the divider is meant to start under the text, and two copies of the arithmetic could drift apart. I compute the pixel value once in a small helper and give the same int to both margins. The conversion through DeviceUtils.dpToPx and the truncating cast stay as they are, so rounding does not shift for existing rows. The comment that states the 15 and 30 dp rule moves along with the rule.

Two edge cases need a decision. A negative step would pull deeper rows to the left, past their parents, which is the opposite of what the option is for, so the setter throws IllegalArgumentException instead of drawing a misleading tree. A model with a level below 0 is odd, but today it falls into the 30 dp branch, so I clamp the number of extra levels at 0 and it keeps that margin whatever the step is.

Timing matters as well. The margin is applied while the row view is being created, so changing the step afterwards does nothing to a row that already exists. Re-laying out a live row would mean keeping the model around just for that, which seems too much for a value normally chosen at construction. The setter returns this, like setExpandListener, so it fits the chained style callers already use, and its comment says to call it before the view is created.

A test should build holders with a step of 12 at levels 0, 1 and 3 and expect 15, 30 and 54 times the density, on both the name and the divider. It should also check that a level 3 node without the option still gets 30, and that a step of -1 throws.

@@ -26,6 +26,11 @@
      * row view is rebuilt.
      */
     public boolean expanded = false;
+    /**
+     * Extra indent in dp for each level beyond level 1. With the default of 0 all nested levels
+     * share the same indent.
+     */
+    public float nestedIndentStep = 0.0F;
     public LayoutInflater inflater;
 
     public TextView nameView;
@@ -55,15 +60,15 @@
         View contentView = inflater.inflate(R.layout.layout_item_deepth, null, false);
         nameView = contentView.findViewById(R.id.name);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-        // Top-level nodes (level 0) are indented 15 dp and every deeper level 30 dp. The divider
-        // line gets the same margin, so it starts under the text.
-        layoutParams.leftMargin = (int) DeviceUtils.dpToPx(context, model.getLevel() == 0 ? 15.0F : 30.0F);
+        // The divider line gets the same margin as the name, so it starts under the text.
+        int indent = getIndentPx(model);
+        layoutParams.leftMargin = indent;
         nameView.setLayoutParams(layoutParams);
         nameView.setText(model.getTreeNodeName());
 
         lineView = contentView.findViewById(R.id.line_view);
         RelativeLayout.LayoutParams lineLayout = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        lineLayout.leftMargin = (int) DeviceUtils.dpToPx(context, model.getLevel() == 0 ? 15.0F : 30.0F);
+        lineLayout.leftMargin = indent;
         lineView.setLayoutParams(lineLayout);
 
         indicatorView = contentView.findViewById(R.id.iv_indicator);
@@ -96,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Sets the extra indent in dp for each level beyond level 1, so that deeper levels can be told
+     * apart. Call it before this node's view is created; an existing row is not laid out again.
+     * Returns this so the call can be chained after construction.
+     */
+    public CityTreeAdapter setNestedIndentStep(float stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        nestedIndentStep = stepDp;
+        return this;
+    }
+
+    /**
+     * Top-level nodes (level 0) are indented 15 dp and level 1 is indented 30 dp. Every level
+     * below that adds nestedIndentStep to the 30 dp.
+     */
+    private int getIndentPx(CityTreeNode model) {
+        float indentDp = 15.0F;
+        if (model.getLevel() != 0) {
+            indentDp = 30.0F + Math.max(0, model.getLevel() - 1) * nestedIndentStep;
+        }
+        return (int) DeviceUtils.dpToPx(context, indentDp);
+    }
+
     public interface OnExpandClickListener {
         void onExpandClick(TreeNode treeNode);
     }
